A feature row in the search results can show content that does not belong to it. When a reused row is given a feature with no assets, or an item that is not a feature, it keeps the previous title, "All …" label, assets and "more" action. Such a row should show nothing and take up no height of its own, and recover fully when a real feature arrives. Also, when a row receives different assets, its horizontal strip should start at the first one rather than wherever the previous strip was scrolled. Rebinding the same assets should keep the user's position.

The holder is reused, so whatever load does not touch is inherited from the previous binding. Today everything load does sits inside one condition: the item must be a SearchListingItem.Feature and its data must not be empty. There is no other branch. When the condition fails, nothing is written, and the comment above it says as much. That is harmless for a holder that has never been bound, but wrong for one that has.

Take a holder that first receives a feature titled "Videos" with ten assets. The header reads "Videos", the label reads "All Videos", the strip holds ten items and a tap on llMore passes that item to viewMoreClick. Now the same holder receives a feature titled "Photos" with an empty list. Under the present lines all of that stays: the user sees "Videos" twice in the results, or sees it after a new search that returned none, and a tap on "more" opens the old item. After the change the second binding blanks both texts, empties the strip, detaches the click handler and gives the row a height of zero.

The second problem is in the strip. Nothing in load concerns the scroll offset, and the nested adapter lives as long as the holder. Suppose the strip holds a, b, c, d and the user has scrolled so that c is at the left edge. The row is then bound to x, c, y. The adapter is built with a comparator, so it probably computes a difference between the lists, and the layout probably stays anchored on c. The user sees a strip that begins at its second asset, with x hidden off the left edge. I want x to be what they see first.

The obvious move is to call scrollToPosition(0) in load, right beside the submit. I don't trust that. The submit is already posted, and the difference is probably worked out off the main thread, so the scroll would be applied to the old contents and the new items could still slide in before the anchored one. The reset has to happen when the adapter announces the change. An AdapterDataObserver does exactly that, and it relies only on the standard RecyclerView adapter contract, not on what SimpleListAdapter offers beyond it.

The observer reacts to insertions, removals and moves, and deliberately not to item changes. If an asset only gets a new title or image, the strip has the same members in the same order and there is no reason to move the user. If the same assets are bound again, for instance because the row scrolled off and came back into the same holder, a list adapter that compares its items reports nothing and the position stays. The cost is that assets appended to an existing strip also send it back to the start. I accept that, because load hands over a whole list each time and has no notion of loading further pages.

For the row with nothing to show, I considered hiding the root view. A gone child of a RecyclerView still tends to be measured and laid out, so that would leave a blank gap. Setting the height in the layout parameters to zero is dependable. I record the inflated height once as expandedHeight and put it back whenever a feature with assets is bound, so a collapsed holder is not stuck. Vertical margins on the row, if the layout has any, would remain; that still has to be checked against the layout, and at worst leaves a thin space.

Collapsing alone would hide the stale content, but I also clear it. Otherwise the holder keeps references to the old item through its click handler and its adapter, and the old strip could flash when the row grows again.

Ordering matters for the submit. If clearing submitted the empty list directly while filling posts its list, a fill still waiting in the queue could run after the clear and bring the old assets back. Both paths therefore go through submitAssets, which posts, and the list from the latest load is the last one submitted. The reason for posting stays documented there.

The remaining behaviour for a feature with assets is as before: the same title, the same "All " prefix, the same handler replaced on every load and reading the listener at click time. The search adapter creates this holder through create(parent), whose signature I leave alone. Because create inflates against the parent, the root should already have layout parameters when expandedHeight is read at construction.

A test should bind "Videos" with assets and then an empty "Photos" on one holder, and expect blank texts, an empty strip, zero height and no call to viewMoreClick on a tap. Binding a full feature afterwards should restore the height and contents. A second test should scroll the strip, bind different assets and expect position 0 to be first, then scroll, bind the same assets again and expect no movement. A third should load a full item and an empty one back to back before the queue drains and expect the strip to end up empty.

@@ -2,13 +2,16 @@
  * Builds one search-results row that shows a title and a horizontally scrolling strip of feature
  * assets. The create factory inflates the row, and construction attaches a lazily built nested
  * adapter, with fixed horizontal spacing, to the inner list. load then fills the header texts and
- * hands the assets to that adapter. Both an asset click and the "more" area report to the holder's
+ * hands the assets to that adapter, or empties and collapses the row when there is nothing to show.
+ * The strip returns to its first asset whenever it receives different assets.
+ * Both an asset click and the "more" area report to the holder's
  * inherited listener, and asset clicks also pass the FEATURE view type id.
  */
 package com.jallerix.sifootball.framework.ui.main.search.viewholder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jallerix.sifootball.R
 import com.jallerix.sifootball.databinding.IteamRowSearchNewsBinding
@@ -34,6 +37,26 @@
             val inflater = LayoutInflater.from(parent.context)
             val binding = ItemRowHomeNewsListingBinding.inflate(inflater, parent, false)
             return SearchFeaturesViewHolder(binding)
+        }
+    }
+
+    /** Height the row was inflated with, restored when a collapsed holder shows a feature again. */
+    private val expandedHeight = binding.root.layoutParams.height
+
+    /**
+     * Brings the strip back to its first asset when a submitted list adds, drops or reorders
+     * assets. Changes inside an asset are ignored, so they do not move the user.
+     */
+    private val stripResetObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToStart()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToStart()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToStart()
+
+        private fun scrollToStart() {
+            binding.rvNestedListing.scrollToPosition(0)
         }
     }
 
@@ -63,6 +86,7 @@
         // decoration on every rebind.
         binding.rvNestedListing.apply {
             adapter = featureAdapter
+            featureAdapter.registerAdapterDataObserver(stripResetObserver)
             val horizontalSpacing =
                 binding.root.context.getPixels(R.dimen.dimen_15dp)
             val spacingDecoration = HorizontalSpacingDecoration(horizontalSpacing)
@@ -72,21 +96,40 @@
     }
 
     override fun load(data: SearchListingItem) {
-        // Any other item type, or a Feature with an empty list, leaves the views as they were last
-        // bound.
+        // A reused holder still carries its previous feature, so any other item type, or a Feature
+        // with an empty list, has to clear the row.
         if (data is SearchListingItem.Feature && data.data.isNotEmpty()) {
+            setRowHeight(expandedHeight)
             binding?.tvTitle?.text = data.title
             // For a title of "Videos" this shows "All Videos".
             binding?.tvAllNews?.text = "All ${data.title}"
-            // The submit is posted to the nested list's message queue, so it runs after the
-            // current bind call returns.
-            binding?.rvNestedListing?.post {
-                featureAdapter.submitList(data.data)
-            }
+            submitAssets(data.data)
             // Replaced on each load so the click reports the item most recently bound.
             binding.llMore.setOnClickListener {
                 listener?.viewMoreClick(data)
             }
+        } else {
+            clearRow()
         }
     }
+
+    private fun clearRow() {
+        setRowHeight(0)
+        binding?.tvTitle?.text = ""
+        binding?.tvAllNews?.text = ""
+        submitAssets(emptyList())
+        binding.llMore.setOnClickListener(null)
+    }
+
+    private fun submitAssets(assets: List<AssetData>) {
+        // The submit is posted to the nested list's message queue, so it runs after the current
+        // bind call returns. Every submit takes this route, so the latest load always wins.
+        binding.rvNestedListing.post {
+            featureAdapter.submitList(assets)
+        }
+    }
+
+    private fun setRowHeight(rowHeight: Int) {
+        binding.root.layoutParams = binding.root.layoutParams.apply { height = rowHeight }
+    }
 }
